The quotes list can only be refreshed by swapping the list reference and redrawing everything. Setting a new list tells the RecyclerView nothing, so the caller has to force a full refresh. That rebinds every row, reloads every logo and skips all animations.

The adapter should accept a fresh set of quotes and update only the rows that were really added, removed, moved or changed.

Taps on a row's share, download, send or buy action must still report the right quote while such an update is animating. Taps on a row that is leaving the list should do nothing.

Today the adapter keeps a bare reference to the list it is given. The constructor and setQuotesAdapter both just assign quoteList, and the comment on setQuotesAdapter says plainly that it sends no change notification. The fragment that owns this adapter calls setQuotesAdapter(activity, quotesList) and setItemClick(this). Whenever the quotes change, it probably has to follow up with notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible row is thrown away and rebound, Glide gets a fresh load request for every logo, and no item animation can run because RecyclerView has no idea what moved.

A quote screen is exactly where this hurts. When a user changes a cover option, the prices of a few plans change and perhaps one provider drops out. The rest of the list stays the same, so most rows should not need to rebind at all.

The androidx.recyclerview library the file already imports includes DiffUtil, which fits this job. Given an old and a new list plus rules for "same item" and "same content", it works out the smallest set of inserts, removes, moves and changes. It then dispatches them to the adapter as fine-grained notifications. I will add a public method that takes the new quotes, diffs them against what is shown now, swaps the list and dispatches the result. Callers need to know its name, and updateQuotes reads naturally next to setQuotesAdapter.

I could also make setQuotesAdapter itself diff and notify, but that would change a method existing callers already depend on. It is called once at setup, before the adapter is attached, with the fragment's own list, which the fragment then probably mutates in place. If setQuotesAdapter copied that list, those in-place mutations would stop showing up. If it diffed, the old and new sides would be the same object and the diff would find nothing. So setQuotesAdapter keeps its reference semantics exactly. Only its comment gains a pointer to the new path.

I also considered AsyncListDiffer or ListAdapter. Both take ownership of the list, and both would mean rewriting getItemCount and onBindViewHolder around a differ, which would break the reference behaviour of setQuotesAdapter. Quote lists are short, a handful of plans, so a synchronous DiffUtil.calculateDiff on the main thread costs next to nothing. It also keeps quoteList as the single source that getItemCount and onBindViewHolder already read.

The new method copies the incoming list into a fresh ArrayList before keeping it. That copy matters. If the adapter kept the caller's reference, a later mutate-then-update cycle would diff the list against itself and miss every change. Once updateQuotes has run, the adapter owns its copy, so any later call compares real before and after states. A null argument is treated as an empty list, which clears the rows. If quoteList is still null because nothing was ever set, the old side is treated as empty too, so the first call simply dispatches inserts. The method runs inside try/catch and routes failures to appUtils.setException("", "", e), the same way onBindViewHolder and the holder constructor handle errors.

For identity I use the provider name together with the plan type, because those two values decide the title the row shows. Content sameness then also compares the tagline, the price and the logo, which are the other values onBindViewHolder writes to the row. I compare them with a small static equality helper that takes Object. That way I assume nothing about the exact types ProviderModel returns, and I avoid java.util.Objects, which may not exist on older API levels. The bind comment already mentions null models as a possibility. So both the identity check and the content check treat a null on either side as equal only when both are null, and never dereference it.

One edge case is two entries that share a provider name and both have an empty or null plan type. They count as the same item. DiffUtil copes with that by pairing them up in some order, and the content check still catches any price or logo difference. The worst case is a change shown as a move, which is acceptable.

Another edge case is a caller that mutates the list it passed to setQuotesAdapter and only then calls updateQuotes. In that case the old side already holds the new contents, and the diff comes out empty. I will say so in the comment on quoteList: that field is stored as given by the constructor and setQuotesAdapter, while updateQuotes keeps its own copy.

The second part of the work is the click handling. Each of the four action views currently has its own anonymous listener that calls mListener.onItemClick(view, getLayoutPosition()). Layout position is where the row sits in the last completed layout pass. Once updates are dispatched with animations, it can lag behind the adapter. If a row above is removed, a tap during the animation would report the old slot, and the fragment would index its list with that and act on the wrong quote.

getAdapterPosition reports the position in the adapter's current data, which is what the fragment indexes by. For a row that is being removed it returns RecyclerView.NO_POSITION, which is -1, and in that case the tap is ignored. When no update is pending, the two positions are equal, so a caller sees no difference in normal use.

While I am in the holder, I fold the four identical anonymous listeners into one shared View.OnClickListener. They were the same code, and one place to hold the NO_POSITION check is safer than four. The listener still passes the tapped view, so the fragment still tells share, download, send and buy apart by view exactly as before. mListener is still read at click time, so setting the listener after the holders exist keeps working.

Here is an example. The list shown is A (price "100"), B (price "200") and C (price "300"), and the new list is A (price "100") and C (price "350"). Today the caller has to call notifyDataSetChanged, so all three rows rebind and three logo loads start. With the new method, DiffUtil reports one removal at position 1 and one change for C at its old position 2. Only C's row rebinds, B's row animates out, and A is left untouched.

Now suppose the user taps buy on C while B is still animating away. Under the present lines getLayoutPosition can still return 2. Under the new lines getAdapterPosition returns 1, which matches the list the fragment now holds. A tap on B's disappearing row returns NO_POSITION and is dropped, where today it would report 1 and hit C's slot.

A test should check three things. After updateQuotes with one price changed, the adapter reports only one change at the right index. Passing null empties the adapter. Mutating the list that was passed to updateQuotes afterwards does not change getItemCount. A holder test should check that a tap reports the adapter position and that a holder with NO_POSITION never reaches the listener. getItemId still returns the position, and stable ids are not enabled, so DiffUtil's notifications are not affected by it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrodex.ptetutorial.R;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +46,9 @@
      */
     private Activity context;
     /**
-     * Stored as given, not copied; getItemCount calls size() on it, so it must be non-null before
-     * the adapter is attached.
+     * Stored as given by the constructor and setQuotesAdapter, not copied; updateQuotes instead
+     * keeps its own copy, so a later update can be compared against it. getItemCount calls size()
+     * on it, so it must be non-null before the adapter is attached.
      */
     private List<ProviderModel> quoteList;
     /**
@@ -72,7 +75,30 @@
     }
 
     /**
-     * Replaces both references but sends no change notification to the RecyclerView.
+     * Replaces the shown quotes with a copy of newQuotes and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so only those rows rebind and animate.
+     * Must be called on the main thread. A null list clears the adapter. Do not mutate the list
+     * given to setQuotesAdapter before the first call, or the old side already holds the changes.
+     */
+    public void updateQuotes(List<ProviderModel> newQuotes) {
+        try {
+            final List<ProviderModel> oldQuotes = quoteList == null
+                    ? new ArrayList<ProviderModel>() : quoteList;
+            final List<ProviderModel> updated = newQuotes == null
+                    ? new ArrayList<ProviderModel>() : new ArrayList<>(newQuotes);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new QuotesDiffCallback(oldQuotes, updated));
+            quoteList = updated;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * Replaces both references but sends no change notification to the RecyclerView; use
+     * updateQuotes to swap the list with row-level notifications.
      */
     public void setQuotesAdapter(Activity context, List<ProviderModel> quoteList) {
         this.context = context;
@@ -140,6 +166,64 @@
     }
 
     /**
+     * A quote is the same item when provider name and plan type match, since those decide the
+     * title; null entries match only each other.
+     */
+    private static boolean isSameQuote(ProviderModel a, ProviderModel b) {
+        if (a == null || b == null)
+            return a == b;
+        return sameValue(a.getProviderName(), b.getProviderName())
+                && sameValue(a.getPlanType(), b.getPlanType());
+    }
+
+    /**
+     * Compares every value onBindViewHolder shows, so any visible difference rebinds the row.
+     */
+    private static boolean hasSameContent(ProviderModel a, ProviderModel b) {
+        if (a == null || b == null)
+            return a == b;
+        return isSameQuote(a, b)
+                && sameValue(a.getTagline(), b.getTagline())
+                && sameValue(a.getPrice(), b.getPrice())
+                && sameValue(a.getLogo(), b.getLogo());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class QuotesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProviderModel> oldQuotes;
+        private final List<ProviderModel> newQuotes;
+
+        QuotesDiffCallback(List<ProviderModel> oldQuotes, List<ProviderModel> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameQuote(oldQuotes.get(oldItemPosition), newQuotes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldQuotes.get(oldItemPosition), newQuotes.get(newItemPosition));
+        }
+    }
+
+    /**
      * Non-static inner class, so the click handlers can reach the adapter's mListener and
      * appUtils.
      */
@@ -160,32 +244,22 @@
                 tvPlanBuy = itemView.findViewById(R.id.tvPlanBuy);
                 tvTagLine = itemView.findViewById(R.id.tvTagLine);
 
-                // All four handlers send the tapped view, so the listener tells the actions apart
-                // by view. getLayoutPosition gives the row's position in the current layout.
-                imgShare.setOnClickListener(new View.OnClickListener() {
+                // All four actions share one handler that sends the tapped view, so the listener
+                // tells the actions apart by view. getAdapterPosition gives the row's position in
+                // the adapter's current list, which stays correct while an update is animating;
+                // a row that is being removed reports NO_POSITION and the tap is ignored.
+                View.OnClickListener actionClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(view, getLayoutPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            mListener.onItemClick(view, position);
                     }
-                });
-                imgDownloadPlan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClick(view, getLayoutPosition());
-                    }
-                });
-                imgSendPlan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClick(view, getLayoutPosition());
-                    }
-                });
-                tvPlanBuy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mListener.onItemClick(view, getLayoutPosition());
-                    }
-                });
+                };
+                imgShare.setOnClickListener(actionClick);
+                imgDownloadPlan.setOnClickListener(actionClick);
+                imgSendPlan.setOnClickListener(actionClick);
+                tvPlanBuy.setOnClickListener(actionClick);
             } catch (Exception e) {
                 // A missing view id or a failed listener setup lands here, leaving the holder only
                 // partly wired.
